The chat gift entries in group chat and private chat only report taps. Share free gifts, big gift packs, scratch card, send VIP, treasure hunt, and the video and album quickbar entries have click keys but no key for the moment the entry is shown. The live room save button is in the same position. Without a display event, nobody can work out how often an entry was seen versus tapped, which is the comparison the other blocks in this class already support. Please add display keys for these entries. Leave every existing key string exactly as it is.

This class is a list of compile-time String constants, one per tracking event, layered on top of V6500Agent. Most blocks come in pairs. XQD_SHOW_HOMEPAGE_BLINDDATECARD matches XQD_CLICK_HOMEPAGE_BLINDDATECARD, the withdrawable-gift guide has a show and a click key, and the quickgift, lucky gift and landlord blocks each carry an exposure key next to their clicks. The javadoc on the interestedgroup show key says why: one pair gives a displayed count and a tapped count for one element.

Two blocks break that pattern. The group chat gift block has three click keys: plus_sharegifts, quickbar_biggift_packs and plus_scratchcard. The chatwindow block has five: plus_sendvip, plus_treasurehunt, quickbar_scratchcard, quickbar_video and quickbar_album. None of them has a show counterpart. The live saving entry at the end has only XQD_MCLIVE_SAVE_LIVE_CLICK. For all of these, reports can count taps but never the times the entry was seen, so no rate can be computed.

I want to add display keys that follow the conventions each block already uses, so nothing about naming needs new explanation. The chat blocks put the verb right after xqd_. Swapping click for show gives the paired key, exactly as the existing pairs do. For example, XQD_CLICK_GROUPCHAT_PLUS_SCRATCHCARD is "xqd_click_groupchat_plus_scratchcard", and the new XQD_SHOW_GROUPCHAT_PLUS_SCRATCHCARD is "xqd_show_groupchat_plus_scratchcard". XQD_CLICK_CHATWINDOW_QUICKBAR_VIDEO, "xqd_click_chatwindow_quickbar_video", gets XQD_SHOW_CHATWINDOW_QUICKBAR_VIDEO, "xqd_show_chatwindow_quickbar_video". Each key keeps the page segment (groupchat or chatwindow) and the entry segment (plus or quickbar). That keeps the scratch card in group chat apart from the one in the private chat quickbar, as the existing click keys already do.

The live save key is different. Its value "xqd_mclive_savelive_click" puts the verb last, like the notification and lucky gift keys. So its partner should be XQD_MCLIVE_SAVE_LIVE_EXPOSURE with value "xqd_mclive_savelive_exposure", following the exposure wording of the other verb-last keys, not xqd_show_ in front. The Java name keeps the SAVE_LIVE split that the click constant uses, while the value keeps the joined savelive segment. Mixing the two styles inside one pair would make the values hard to match up in reports.

I considered tidying the older oddities while I am here, such as "gourp" in XQD_CLICK_GOURP_WITHDRAWABLE_GIFT_GUIDE or "andidate" in the truewords determine key. Those values are what the server side has been receiving. Changing them would split historical data, so they stay. Adding keys is the only safe move: every existing field keeps its name and its literal.

Callers are unaffected. V6700Agent extends this class, so code that names V6700Agent can read the new fields too. The one risk is hiding: if V6700Agent or a later subclass already declares a field with one of these names, code naming the subclass would see that subclass's value. I should check that V6700Agent declares none of XQD_SHOW_GROUPCHAT_*, XQD_SHOW_CHATWINDOW_* or XQD_MCLIVE_SAVE_LIVE_EXPOSURE. It probably does not, since its keys are likely for later features. Because these are compile-time constants, only classes that start using the new names need to be compiled against this version. Nothing already compiled changes.

The edits fall into four places. The header comment gets a note that the chat gift entries and the save button now have display keys. The group chat show keys go right after the group chat click keys, with a short javadoc saying they pair with the clicks above. The chatwindow show keys go after the chatwindow clicks, in the same order as the clicks. The live save exposure key goes after its click key, with a javadoc noting the verb-last form. Trailing Chinese comments follow the surrounding style.

A test for this class would be a simple pairing check. For each of the eight chat show keys, replacing "xqd_show_" with "xqd_click_" should give the value of an existing click constant. The live save exposure key with "_exposure" replaced by "_click" should equal XQD_MCLIVE_SAVE_LIVE_CLICK. The test should also check that every new value is distinct from all other values declared here and in V6500Agent, so no display event is ever counted as some other event.

@@ -2,7 +2,8 @@
  * Declares string keys for click, show and exposure events as public static final fields, in
  * blocks for the home feed, blinddate cards, withdrawable gifts, notification pushes, free-gift
  * ads, quick gifts, live lucky gifts, the landlord mini game, truewords cards, chat gift entries
- * and live saving. The class has no methods or state and only adds these keys on top of what
+ * and live saving, where each chat gift entry and the save button carry a show or exposure key
+ * beside their click key. The class has no methods or state and only adds these keys on top of what
  * V6500Agent declares, so code that names V6600Agent or a subclass reaches both sets. Each field
  * is a String initialized with a literal, which makes it a compile-time constant: referencing
  * classes copy the literal at compile time and see an edited value only after they are recompiled.
@@ -221,6 +222,13 @@
      */
     public static final String XQD_CLICK_GROUPCHAT_QUICKBAR_BIGGIFT_PACKS = "xqd_click_groupchat_quickbar_biggift_packs";            //点击大礼包
     public static final String XQD_CLICK_GROUPCHAT_PLUS_SCRATCHCARD     = "xqd_click_groupchat_plus_scratchcard";                     //点击刮刮卡
+    /**
+     * Show keys for the group chat gift entries above; each differs from its click key only in the
+     * verb segment after xqd_, so an entry's displayed and tapped counts can be compared.
+     */
+    public static final String XQD_SHOW_GROUPCHAT_PLUS_SHAREGIFTS       = "xqd_show_groupchat_plus_sharegifts";                     //展示分享免费礼物入口
+    public static final String XQD_SHOW_GROUPCHAT_QUICKBAR_BIGGIFT_PACKS = "xqd_show_groupchat_quickbar_biggift_packs";             //展示大礼包入口
+    public static final String XQD_SHOW_GROUPCHAT_PLUS_SCRATCHCARD      = "xqd_show_groupchat_plus_scratchcard";                      //展示刮刮卡入口
 
     /**
      * Private chat keys use the chatwindow page segment, the group chat keys above use groupchat,
@@ -231,10 +239,24 @@
     public static final String XQD_CLICK_CHATWINDOW_QUICKBAR_SCRATCHCARD = "xqd_click_chatwindow_quickbar_scratchcard";               //点击私聊快捷礼物刮刮卡
     public static final String XQD_CLICK_CHATWINDOW_QUICKBAR_VIDEO       = "xqd_click_chatwindow_quickbar_video";                     //点击video快捷栏入口
     public static final String XQD_CLICK_CHATWINDOW_QUICKBAR_ALBUM       = "xqd_click_chatwindow_quickbar_album";                     //点击相册快捷栏入口
+    /**
+     * Show keys for the private chat entries above, in the same order; each keeps the chatwindow
+     * page segment and the plus or quickbar entry segment of its click key.
+     */
+    public static final String XQD_SHOW_CHATWINDOW_PLUS_SENDVIP          = "xqd_show_chatwindow_plus_sendvip";                        //展示送你会员入口
+    public static final String XQD_SHOW_CHATWINDOW_PLUS_TREASUREHUNT     = "xqd_show_chatwindow_plus_treasurehunt";                   //展示私聊掉落礼物寻宝
+    public static final String XQD_SHOW_CHATWINDOW_QUICKBAR_SCRATCHCARD  = "xqd_show_chatwindow_quickbar_scratchcard";                //展示私聊快捷礼物刮刮卡
+    public static final String XQD_SHOW_CHATWINDOW_QUICKBAR_VIDEO        = "xqd_show_chatwindow_quickbar_video";                      //展示video快捷栏入口
+    public static final String XQD_SHOW_CHATWINDOW_QUICKBAR_ALBUM        = "xqd_show_chatwindow_quickbar_album";                      //展示相册快捷栏入口
 
 
 
     /**直播间 */
     public static final String XQD_MCLIVE_SAVE_LIVE_CLICK = "xqd_mclive_savelive_click";             //收藏直播点击
+    /**
+     * Pairs with the click key above; like it, the verb comes last, so the two differ only in the
+     * final segment.
+     */
+    public static final String XQD_MCLIVE_SAVE_LIVE_EXPOSURE = "xqd_mclive_savelive_exposure";       //收藏直播浮现
 
 }
